When the vehicle lookup for a VIN fails, the FAQ screen does nothing. It shows no lists and no empty view. The user ends up on a blank page with no way forward. On a failed lookup the screen should fall back to the general diesel-care FAQ lists, the same ones shown when no VIN is given, so the user still gets useful answers.

Right now onCreate chooses one of two paths. With a VIN extra it calls IssueTask.start(mVin, this). Without one it starts loader 0 with DieselFaqLoader. The VIN path has only one way to fill the adapter: onIssue, which wraps the affection's FAQ list in a singleton list, hides the indicator and sets the empty view. onIssueError has an empty body. After a failed lookup the adapter keeps no pages, and the empty view's visibility is never computed. The screen stays in whatever state the layout gives before any result, with nothing to read.

The fallback I want is the loader path that already exists. onLoadFinished replaces the adapter's lists and jumps to the category page. It also recomputes both the indicator and the empty view from the adapter's count, so the screen ends up consistent either way. Calling getLoaderManager().initLoader(0, null, this) from onIssueError reuses all of that. I considered retrying IssueTask or only showing the empty view. A retry would probably fail again for the same VIN. The empty view alone tells the user nothing more than the blank page does. The general lists are already cached locally by FaqImportService, which runs on every create, so they are the better thing to offer.

Edge cases. initLoader with an id that already exists reuses that loader rather than creating a second one, so a repeated error callback is harmless. After a configuration change, IssueTask.start attaches to an existing task only if that task had no error. So a failed lookup starts a new task, and if it fails again the fallback runs again. The category extra is read in onLoadFinished. VIN callers probably do not set it, so it defaults to 0 and the pager opens on the first list. onDestroy already destroys loader 0, so the fallback loader is cleaned up with no further work. Its comment, though, says no loader exists on the VIN path, which stops being true and has to be corrected. The header comment describing the two paths also needs the fallback.

As an example, take an intent carrying VIN "WVWZZZ1KZ9W123456" whose lookup fails. Today onIssueError returns at once: getCount() stays 0, the indicator keeps its initial visibility, and nothing is shown. With the fallback, loader 0 starts. If DieselFaqLoader delivers three lists, the adapter gets three pages, the pager sits on page 0, the indicator becomes visible because 3 > 1, and the empty view is hidden. If the loader delivers an empty list, getCount() is 0 and the empty view appears. That is the same behaviour as the non-VIN path.

A test should start the activity with a VIN, drive the listener into onIssueError, and then assert that a loader with id 0 exists and that the adapter receives the loader's lists. A second case should check that the successful onIssue path still shows exactly one page with the indicator gone.

@@ -1,8 +1,9 @@
 /*
  * Shows diesel-care FAQ lists as pages in a ViewPager with a title indicator on top. If the intent
- * carries a VIN, IssueTask fetches that vehicle's affection and its single FAQ list is shown.
- * Otherwise loader 0 with DieselFaqLoader supplies all lists, and the pager opens at the page
- * given by the category extra. FaqImportService is started on every create, whichever path runs.
+ * carries a VIN, IssueTask fetches that vehicle's affection and its single FAQ list is shown; if
+ * that fetch fails, the activity falls back to showing all lists. Otherwise, and on that fallback,
+ * loader 0 with DieselFaqLoader supplies all lists, and the pager opens at the page given by the
+ * category extra. FaqImportService is started on every create, whichever path runs.
  * The empty view is shown whenever the adapter has no pages.
  */
 package de.daldazo.servicenative.dieselcare;
@@ -72,8 +73,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Id 0 matches the loader started in onCreate; on the VIN path no loader exists under that
-        // id.
+        // Id 0 matches the loader started in onCreate or, on the VIN path, in onIssueError after a
+        // failed lookup; if neither happened no loader exists under that id.
         getLoaderManager().destroyLoader(0);
     }
 
@@ -88,7 +89,11 @@
 
     @Override
     public void onIssueError(String vin) {
-
+        // Without the vehicle's affection there is no single list to show, so fall back to all
+        // lists from loader 0; onLoadFinished then fills the adapter and sets the indicator and
+        // empty view as on the non-VIN path. initLoader reuses an existing loader 0, so repeated
+        // errors start nothing new.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
